An effect sent while no screen is collecting, for example during a configuration change or before the first composition, is lost for good, so a navigation or message never happens. Such effects should wait and reach the screen in the order sent once it collects.

`effects` is a `MutableSharedFlow()` with no replay and no buffer, and `sendEffect` emits into it straight away from a new coroutine. The comment in the init block already says that later subscribers never see earlier effects. The class's own logging collector is always subscribed, so `emit` completes normally even when no screen is there, and nothing signals the loss. Other code sends navigation events such as `NavigateToHome` into these view models, and their handlers probably answer with effects, so a dropped one can leave the user on the wrong screen.

Giving the flow a replay would be the smallest change, but each new collector would then receive the last effect again, and a rotation could repeat a navigation. Exposing a channel instead would split effects between collectors and change the public type of `effects`. I prefer to keep the flow as it is and hold effects back in front of it. A private unlimited channel takes them from `sendEffect`, and one coroutine forwards them. Having each `sendEffect` coroutine wait on its own would not clearly guarantee the order in which they resume, whereas a single loop does.

The logging collector counts as one subscriber, so the loop has to wait for a `subscriptionCount` above 1, not above 0. Take an effect A sent with no screen collecting. Today `emit` hands A to the logging collector alone, and a screen that subscribes afterwards gets nothing. With the loop, the count is 1, `1 > 1` is false and A stays pending; when the screen subscribes the count becomes 2 and A is emitted once. If B was sent after A, it follows A. With a screen already collecting, the wait ends immediately.

The logging collector now sees an effect only when it is delivered, and a view model whose effects nobody collects keeps them pending until its scope is cancelled. A screen that stops collecting between the count check and the delivery can still miss one effect. Tests should pin down late delivery, order, and that a second, later collector does not receive A again.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,7 @@
     abstract fun handleEvent(event: Event)
 
     private val mutableState: MutableState<UiState2>
+    private val pendingEffects = Channel<Effect>(Channel.UNLIMITED)
 
     init {
         Log.d("viewModel_lifeCycle", "${this::class.java.simpleName} created with hashcode: ${hashCode()} ")
@@ -40,7 +42,7 @@
         state = mutableState
         // With no replay and no buffer, each emit suspends until every current collector,
         // including the logging one below, has taken the value, and later subscribers never see
-        // earlier effects.
+        // effects already emitted. sendEffect therefore queues them until a screen collects.
         effects = MutableSharedFlow()
         viewModelScope.launch(
             context = EmptyCoroutineContext,
@@ -48,6 +50,15 @@
         ) {
             effects.collect {
                 Log.d("viewModel_effect", "${this::class.java.simpleName} ${it}}")
+            }
+        }
+
+        // The logging collector above always counts as one subscriber, so a screen is collecting
+        // only when there are more.
+        viewModelScope.launch {
+            for (pending in pendingEffects) {
+                effects.subscriptionCount.first { it > 1 }
+                effects.emit(pending)
             }
         }
 
@@ -81,15 +92,13 @@
     }
 
     /**
-     * The effect is built right away on the caller's thread, then emitted in a new coroutine, so
-     * the caller never waits for collectors.
+     * The effect is built right away on the caller's thread, then queued, so the caller never
+     * waits for collectors. Queued effects are emitted in order once a screen is collecting.
      */
     fun sendEffect(builder: () -> Effect) {
         val event = builder()
         Log.d("destinationScroll", "Sending effect: ${event::class.simpleName}")
-        viewModelScope.launch {
-            effects.emit(event)
-        }
+        pendingEffects.trySend(event)
     }
 
     /**
